The dipole parameter object stores the frequency list as a bare array and does nothing else with it. Zero, negative, NaN or infinite frequencies are accepted silently and only produce meaningless fields later in processing. Every consumer that needs the wavelength, angular frequency or wavenumber for a frequency has to rebuild them itself, each with its own copy of the speed of light.

Reject unusable frequency lists when the parameters are created, with a message that names the bad entry. A null list should be rejected the same way. Also expose the usual free-space quantities per frequency, taking frequencies to be in hertz.

Today the class is a plain holder. The constructor copies five references and a boolean into fields and the getters hand them back. For frequencies this means whatever array the panel or a test builds is taken as it is. The comment in the constructor already warns that arrays are kept by reference. The comment in getFrequencies says both processing paths index their results by the order of that array. Nothing anywhere checks the values.

That matters because a frequency is the one input here that goes straight into divisions and phase terms. A value of 0.0 gives an infinite wavelength. A negative value flips the sign of the phase. NaN turns every field sample into NaN. None of these fail loudly. The processing code probably computes the wavenumber or wavelength from each frequency itself, so a bad entry in the panel only shows up as a strange plot far from its cause. The parameter object is where the inputs meet, so it is the natural place to say what a valid frequency is.

The second gap follows from the first. Once I fix that frequencies are finite, strictly positive values in hertz, the free-space quantities derived from them are well defined. These are the angular frequency 2πf, the wavelength c/f and the wavenumber 2πf/c. Giving them here, indexed the same way as getFrequencies, keeps one speed-of-light constant and one convention for the program. The processing code can then ask for them instead of re-deriving them. I do not touch the processing side now; moving it over is follow-up work.

I thought about copying the arrays defensively, so that validation could not be undone by a later change to the caller's array. The constructor comment and the getFrequencies comment both describe the by-reference behaviour as intended. The panel and the processing paths probably rely on getting the very same array back. So I keep the reference. I only extend the constructor comment to say that the check happens at construction time and covers nothing the caller writes into the array afterwards.

I also thought about validating lazily, inside each new accessor. That would leave the object constructible with garbage and push the failure back into processing, which is what I want to avoid. A single private static check called first thing in the constructor fails before any field is assigned, so no half-built object escapes. The IllegalArgumentException carries the index and the value, so a bad row in the panel can be found directly.

The test for each entry is Double.isNaN, Double.isInfinite and f <= 0.0, in that order. Writing it as "not finite or not positive" catches NaN explicitly, because NaN <= 0.0 is false and would slip through a plain sign test. I use isNaN and isInfinite rather than a newer helper so the code stays within the oldest standard library the project probably targets.

A null frequency array is rejected with its own message. Today the constructor accepts null, but any processing run would then fail on the first access to the array. No caller has a reason to pass it: the panel builds its array, and the tests pass literal arrays. An empty array stays accepted. That edge is not mine to decide: the panel may legitimately produce no frequencies, and I do not want to change what it gets back. For an empty list getFrequencyCount returns 0 and no derived quantity can be asked for.

The new accessors take an index in the order of getFrequencies and index the stored array directly. An out-of-range index therefore throws ArrayIndexOutOfBoundsException, exactly as reading the array by hand would. The constant SPEED_OF_LIGHT is public and static, set to 299792458.0 m/s. Callers that still work on the raw array can then use the same value.

The units need stating, because nothing in the file says them. I document hertz on the field, on getFrequencies, on getFrequency and on the class. It is probably what the panel produces. If it turns out to be another unit, the new accessors are the only thing that would need scaling, and the raw array is unaffected.

Two examples show the behaviour. Take frequencies {1e6, 1e8}. Today the constructor stores them and getFrequencies returns the same array. With the new lines that stays true, and getFrequencyCount gives 2. getWavelength(0) gives 299792458.0 / 1e6 = 299.792458 m. getWavelength(1) gives about 2.998 m. getWavenumber(1) gives 2π·1e8 / 299792458.0, about 2.0958 rad/m. getAngularFrequency(0) gives about 6.2832e6 rad/s.

Now take frequencies {1e6, 0.0}. Today construction succeeds and the zero only causes trouble later in processing. With the new lines the constructor throws IllegalArgumentException with the text "frequency at index 1 must be finite and strictly positive, got 0.0". A NaN or a negative entry such as -5.0 fails the same way, with the index and the value in the message.

Everything else stays as it is. Current, wire, properties, shapes and the ground-plane flag are stored and returned unchanged, and the constructor signature does not move, so the panel and the tests compile as before. A test should pin down the derived values for a known frequency against c. It should check that 0.0, a negative value, NaN and both infinities are each rejected, with the index in the message. It should check that a null array is rejected and an empty array accepted. It should also check that getFrequencies still returns the very array passed in.

@@ -7,13 +7,19 @@
 
 /**
  * Parametres d'un calcul avec dipole electrique
+ * <p>
+ * Les frequences sont exprimees en hertz. Pour chacune, la classe donne aussi
+ * la pulsation, la longueur d'onde et le nombre d'onde dans le vide.
  */
 public class ElectricDipoleParameters {
+
+    /** Vitesse de la lumiere dans le vide (m/s) */
+    public static final double SPEED_OF_LIGHT = 299792458.0;
 
     /** Excitation */
     private Complex current;
 	
-    /** Frequences a utiliser */
+    /** Frequences a utiliser (Hz), toutes finies et strictement positives */
     private double[] frequencies;
 	
     /** Dipole electrique */
@@ -37,9 +43,12 @@
      * @param frequencies Frequencies to test
      * @param shapeList Shape3D[] List of shape where field is calculated
      * @param isGroundPlan use groundplane at Z=0
+     * @throws IllegalArgumentException if frequencies is null or holds a value that is not a finite, strictly positive number
      */
     public ElectricDipoleParameters(Complex current, Wire wire, ComponentProperties properties, double[] frequencies, Shape3D[] shapeList, boolean isGroundPlan) {
-	// The arrays are kept by reference, not copied. Later changes by the caller show up here.
+	checkFrequencies(frequencies);
+	// The arrays are kept by reference, not copied. Later changes by the caller show up here,
+	// and frequencies are only checked at construction time.
 	this.current=current;
 	this.wire=wire;
 	this.properties=properties;
@@ -59,7 +68,7 @@
 
     
     /**
-     * get the frequencies to test
+     * get the frequencies to test, in hertz
      *
      * @return double[]
      */
@@ -67,6 +76,55 @@
 	// This returns the stored array itself, in the order the panel produced it. Both processing
 	// paths index results by this order.
 	return frequencies;
+    }
+
+    /**
+     * Nombre de frequences a tester
+     *
+     * @return int
+     */
+    public int getFrequencyCount() {
+	return frequencies.length;
+    }
+
+    /**
+     * Frequence a l'indice donne, dans l'ordre de getFrequencies()
+     *
+     * @param index int indice de la frequence
+     * @return double frequence en hertz
+     */
+    public double getFrequency(int index) {
+	return frequencies[index];
+    }
+
+    /**
+     * Pulsation a l'indice donne : omega = 2*pi*f
+     *
+     * @param index int indice de la frequence
+     * @return double pulsation en rad/s
+     */
+    public double getAngularFrequency(int index) {
+	return 2.0 * Math.PI * frequencies[index];
+    }
+
+    /**
+     * Longueur d'onde dans le vide a l'indice donne : lambda = c/f
+     *
+     * @param index int indice de la frequence
+     * @return double longueur d'onde en metres
+     */
+    public double getWavelength(int index) {
+	return SPEED_OF_LIGHT / frequencies[index];
+    }
+
+    /**
+     * Nombre d'onde dans le vide a l'indice donne : k = 2*pi*f/c
+     *
+     * @param index int indice de la frequence
+     * @return double nombre d'onde en rad/m
+     */
+    public double getWavenumber(int index) {
+	return 2.0 * Math.PI * frequencies[index] / SPEED_OF_LIGHT;
     }
 	
     /**
@@ -105,4 +163,22 @@
 	// When true, the field is computed with an infinite mirror in the plane z=0.
 	return isGroundPlan;
     }
+
+    /**
+     * Verifie que chaque frequence est un nombre fini strictement positif
+     *
+     * @param frequencies double[] frequences a verifier
+     * @throws IllegalArgumentException si le tableau est null ou si une frequence n'est pas valide
+     */
+    private static void checkFrequencies(double[] frequencies) {
+	if (frequencies == null) {
+	    throw new IllegalArgumentException("frequencies must not be null");
+	}
+	for (int i = 0; i < frequencies.length; i++) {
+	    double f = frequencies[i];
+	    if (Double.isNaN(f) || Double.isInfinite(f) || f <= 0.0) {
+		throw new IllegalArgumentException("frequency at index " + i + " must be finite and strictly positive, got " + f);
+	    }
+	}
+    }
 }
